The sticker and video-call buttons in the conversation input row are switched on and off in a single step, so they pop in and out beside the message field. Let whoever builds the callback optionally give a fade length in milliseconds, and have both buttons fade in and out over that time. If the value flips in the middle of a fade, the button must turn round smoothly and end in the state last asked for. When no length is given, everything behaves as it does today, and existing construction calls keep working.

The branches for index 4 and index 11 do the same job for two different buttons. Each casts the delivered value to Boolean and passes it straight to ConversationInputFragment.setVisible, once with the sticker button and once with fragment.videoCallingButton. Nothing in either branch softens the change, so the button probably appears or disappears within one frame. In an input row where these values can change while somebody is typing, that reads as a flicker.

The class takes only the fragment and the index i, so whoever builds it has no way to ask for anything gentler. I want the fade to be a choice made at construction, because a given index is tied to an instance for its whole lifetime and the fade length belongs beside it. A third constructor parameter, buttonFadeMillis, with a default of 0 fits that. I take a duration and not a Boolean, because the length is the part a screen will want to tune, and zero already means no fade.

Existing construction calls have to keep compiling and keep their result. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. With the default in place, the helper runs the setVisible call immediately and returns before it touches the alpha or the animator, so the default path does what the two branches do now.

I could put the fade inside ConversationInputFragment.setVisible, since both branches go through it. That method belongs to the fragment, though, and it probably has other callers that expect the visibility to be settled when it returns. Keeping the fade in this class limits it to the two branches and to instances that ask for it. The helper therefore receives the existing setVisible call as a lambda and only decides when to run it. This also means I don't have to assume how setVisible hides a view, whether as GONE or INVISIBLE.

Showing and hiding need opposite orders. To show a button, it must become visible first and then go from transparent to opaque. To hide it, it must become transparent first, and setVisible may run only when the fade is over. ViewPropertyAnimator.withEndAction suits the second case, because its action runs when the animation finishes normally and does not run when the animation is cancelled.

That cancel rule is what makes a reversal safe. Suppose false arrives, the fade-out starts, and true arrives before it has ended. Without a cancel, the pending end action could still hide a button that is now meant to be shown. The helper calls button.animate().cancel() before it starts anything new, and this drops the old end action. It works across separate invocations because a view always returns the same animator from animate().

Take an instance with index 4 and a fade length of 200, with the sticker button visible at alpha 1. Today, delivering false calls setVisible(stickerButton, false) at once. With the fade, the button goes from alpha 1 to 0 over 200 ms, setVisible(stickerButton, false) runs after that, and the alpha is put back to 1. Resetting the alpha matters, because any other code that later makes the button visible would otherwise get a fully transparent one.

Now let true arrive while that button is at alpha 0.5. Its visibility is still VISIBLE, so the helper does not reset the alpha to 0, which would cause exactly the sort of jump I want to remove. It runs setVisible(stickerButton, true) and animates from 0.5 to 1. The duration is scaled by the remaining distance, so this takes 100 ms and not the full 200, and the speed of the fade stays the same in both directions.

Repeated values should be harmless too. A second false during a fade-out restarts the fade from the current alpha for the remaining share of the time, and it still ends with setVisible(false). A false for a button that is already hidden runs setVisible directly, since there is nothing to fade. A true for a button that is fully visible leaves a distance of 0, and so an animation of 0 ms that changes nothing.

A button that is not attached to a window needs its own path. An animation started on it would wait for the button to be attached, so a hide request could stay unapplied until then. In that case I cancel whatever was running, set the alpha to 1 and apply the visibility at once. I use ViewCompat.isAttachedToWindow for the check, since androidx.core is already a dependency here and the ViewCompat method does not depend on the platform level.

The index 11 branch currently reads fragment.videoCallingButton as it makes the call. With a deferred hide, that read could happen after the fragment's view has been replaced or destroyed. I read the button once into a local and let the lambda capture it, so the end action touches the button that was actually faded. The index 4 branch already holds its button in a local, so the same reasoning is satisfied there.

One consequence I accept is that a button keeps its VISIBLE state while it fades out, so it can still be tapped during that time. Turning off clickable or enabled for the duration would mean restoring a state that other code probably manages, and getting that wrong is worse than a short window. The KDoc for the parameter says so, and callers should keep the length short. The helper also treats alpha 1 as the resting value of both buttons; it still has to be checked that no other code dims them through alpha.

The parameter needs a sensible meaning for odd input as well. ViewPropertyAnimator.setDuration rejects negative values, so I treat zero and anything below it as no fade. The helper accepts a nullable View and simply runs the given call when the button is null, which leaves the handling of that case to setVisible as it is now.

Tests should first pin the default: with two constructor arguments, setVisible takes effect before invoke returns and the alpha is untouched. With a length of 200 and an attached button, a false should leave the button visible until the fade ends, then hidden with alpha 1. The most valuable case is false followed by true halfway through, checking that the button is still visible and opaque after both durations have passed. A detached button with a positive length should change at once, and both index 4 and index 11 should be exercised.

@@ -5,11 +5,15 @@
  * state, gift error toasts, or an error dialog. Several branches write back into fragment fields
  * such as rewardProvider, freeGiftOffer and rewardedVideoTooltipData. Each branch casts the value
  * to the type it expects, so an index fed the wrong type throws ClassCastException.
+ * The sticker and video-call buttons are shown and hidden at once, or faded in and out when a
+ * fade length is given at construction.
  */
 package io.wondrous.sns.conversation
 
+import android.view.View
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.meetme.util.android.SimpleDialogFragment
 import io.wondrous.sns.androidx.core.longToast
 import io.wondrous.sns.chat.input.dialogs.GiftMaintanenceDialog
@@ -27,8 +31,17 @@
 /**
  * i stays fixed for the object's lifetime: 0 to 16 select the explicit branches, and any other
  * value, negative ones included, falls through to the video-call error dialog.
+ *
+ * buttonFadeMillis is the length of a full fade when the sticker button (4) or the video-call
+ * button (11) is shown or hidden. Zero, the default, and negative values switch the button at
+ * once. A button that is fading out can still be tapped until the fade ends, so the length should
+ * be kept short. The other indexes ignore it.
  */
-class ConversationInputFragmentCallback2(private val fragment: ConversationInputFragment, private val i: Int) : Function1<Any?, Any> {
+class ConversationInputFragmentCallback2 @JvmOverloads constructor(
+    private val fragment: ConversationInputFragment,
+    private val i: Int,
+    private val buttonFadeMillis: Long = 0L
+) : Function1<Any?, Any> {
 
     override fun invoke(p: Any?): Any {
         when (i) {
@@ -86,7 +99,9 @@
             4 -> {
                 val toTypingState = p as Boolean
                 val stickerButton = fragment.stickerButton
-                ConversationInputFragment.setVisible(stickerButton, toTypingState)
+                fadeButton(stickerButton, toTypingState) {
+                    ConversationInputFragment.setVisible(stickerButton, toTypingState)
+                }
             }
             5 -> {
                 val toTypingState = p as Boolean
@@ -155,7 +170,12 @@
             }
             11 -> {
                 val showVideoCallingButton = p as Boolean
-                ConversationInputFragment.setVisible(fragment.videoCallingButton, showVideoCallingButton)
+                // The button is read once, so a fade that ends later hides the same button it
+                // started on.
+                val videoCallingButton = fragment.videoCallingButton
+                fadeButton(videoCallingButton, showVideoCallingButton) {
+                    ConversationInputFragment.setVisible(videoCallingButton, showVideoCallingButton)
+                }
             }
             12 -> {
                 val state = p as Int
@@ -217,4 +237,59 @@
 
         return Unit
     }
+
+    /**
+     * Runs change, which shows or hides the button, and fades the button around it when
+     * buttonFadeMillis is positive. A button being shown is changed before its fade, a button
+     * being hidden only after it.
+     */
+    private fun fadeButton(button: View?, visible: Boolean, change: () -> Unit) {
+        if (button == null || buttonFadeMillis <= 0L) {
+            change()
+            return
+        }
+
+        // Stops a fade left over from an earlier value. Its end action is dropped with it, so a
+        // button shown again halfway through fading out is not hidden afterwards.
+        button.animate().cancel()
+
+        // An animation on a detached button would wait until it is attached, so the change is
+        // made at once instead.
+        if (!ViewCompat.isAttachedToWindow(button)) {
+            button.alpha = 1f
+            change()
+            return
+        }
+
+        val wasVisible = button.visibility == View.VISIBLE
+        if (visible) {
+            // A hidden button starts out transparent; one caught while fading out goes on from
+            // the alpha it has reached.
+            if (!wasVisible) {
+                button.alpha = 0f
+            }
+            change()
+            button.animate()
+                .alpha(1f)
+                .setDuration(fadeMillisFor(1f - button.alpha))
+        } else if (wasVisible) {
+            button.animate()
+                .alpha(0f)
+                .setDuration(fadeMillisFor(button.alpha))
+                .withEndAction {
+                    change()
+                    // The hidden button is made opaque again for whoever shows it next.
+                    button.alpha = 1f
+                }
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * Scales the fade length to the alpha still to be covered, so a reversed fade keeps its speed.
+     */
+    private fun fadeMillisFor(alphaDistance: Float): Long {
+        return (buttonFadeMillis * alphaDistance).toLong()
+    }
 }
